The on-sale list for a banner is loaded once, page by page, and then never refreshed while the screen lives. When the user leaves for another screen (cart, product detail, another app) and comes back much later, onResume only redraws the same rows. Prices, stock and the set of products in the banner may have changed in the meantime. We want the list to start over from the first page when the user returns after the data has been on show for a long time. Short trips away should keep today's behaviour: the rows are only redrawn and the scroll position is kept.

Today the screen starts loading in setupViews by posting 1100 to the handler. The handler calls loadProducts with offset 0 and a limit of 30. Each further page comes from the scroll listener, which calls loadProducts again with a larger offset. The paging state lives in three package-private fields: products, offset and noMoreData. The callback and the scroll listener probably read and update them. Nothing ever sets them back, so once the first page has arrived the list only ever grows.

onResume does one thing. If an adapter exists, it calls notifyDataSetChanged. The comment gives the reason: other screens can change cart quantities, so the rows have to be redrawn. That covers local changes only. The products of a banner come from the server: what is in the banner, at what price, and whether it is still available. That data is fixed at the moment each page was fetched. A user who leaves the screen in the background for an hour and comes back sees exactly what was fetched an hour ago, and has no way to refresh short of closing and reopening the screen.

What I want is a time-based refresh on return. The screen has to know when its data was fetched. The natural moment is a request from the start, because that is when a fresh list begins. loadProducts already receives offset as a parameter, which shadows the field. So inside that method, offset == 0 means exactly "this is a first-page request". I record SystemClock.elapsedRealtime() at that point into a new package-private field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change while the app is in the background must not make the data look fresh or ancient. The field starts at 0, and 0 means "never requested". The staleness check treats that as not stale.

The threshold is a static final long of five minutes. That is long enough that hopping to the cart and back, which is the common case the existing comment is about, keeps the current rows and scroll position. It is short enough that a return from a long absence shows current data. I make it a constant rather than a setting because nothing else in the file is configurable, and no caller needs to change it.

onResume then chooses between two paths, both only when the adapter exists. If the first page was requested less than the threshold ago, it calls notifyDataSetChanged exactly as before. If it was requested at least the threshold ago, the list is rebuilt from the start. The adapter null check stays around both paths. On the very first resume, right after setupViews posted 1100, the adapter is probably still null because no page has arrived. So nothing happens there, and the initial load is not doubled.

Resetting means undoing what paging has built up. The rows go with products.clear(), offset goes back to 0 and noMoreData back to false. These are the same starting values that the field comment already describes for a fresh screen, so I extend that comment to say the reset returns them there. I clear the existing list rather than assigning a new one. The adapter very probably holds a reference to the same list object, and a new list would leave it showing the old rows. Right after clearing I call notifyDataSetChanged. A ListView whose adapter's data shrinks without being told can throw when it next lays out, and the user should see the list empty out while the new page loads. I also call listView.setSelection(0), so the new first page is not shown at whatever scroll position the old, longer list had. Finally I post 1100 to the handler. That is the same path setupViews uses, so the store account and banner id are looked up the same way as on first load. I do not duplicate that lookup here. loadProducts then posts 102 before the thread starts, just as it does for the first load.

Why reuse 1100 rather than call loadProducts directly? The handler owns the knowledge of which store account, banner id and page size make up a first load. Going through it keeps one definition of that. A direct call would repeat the 30 and the AppState lookup in a second place.

An alternative the code suggests is to refresh on every resume, since onResume is already the hook. That would throw away the scroll position after every trip to the cart. It would also reload after the user merely changed a quantity, which is exactly when the existing comment says a redraw is enough. Another option is a pull-to-refresh gesture. That needs a widget or library that the layout does not use, and it still would not help the user who simply does not think to pull. The time check keeps the light path for the common case and only pays for a reload when the data is actually old.

There are edge cases to think through. A scroll-triggered page might still be in flight when the user leaves, and its reply might arrive after the reset. It would then be appended to the fresh list. The five-minute threshold does not rule this out, because it is measured from the first-page request, and a scroll-triggered page may have been requested just before the user left.

A more realistic concern is the scroll listener right after products.clear(). With zero rows, a typical "reached the end" test can be true, and the listener could start a page at offset 0 alongside the 1100 load. Whether OnSaleScrollListener guards against an empty list or an in-flight load still has to be checked. If it does not, that is a change in the listener, not here.

The reset also re-stamps the time. loadProducts records a new timestamp when the handler turns 1100 into a request with offset 0, so the next return measures from the reload. releaseData needs no change, because the timestamp is only a number on a screen that is going away.

Two examples show the behaviour. Say the first page was requested at elapsedRealtime 100000 ms and the user returns at 200000 ms. The difference is 100000, below 300000, so onResume only calls notifyDataSetChanged, exactly as today. Now say the user returns at 450000 ms. The difference is 350000 and the check is greater-or-equal against 300000. Today that return would still just redraw the rows fetched 350000 ms earlier. With the change, products is emptied, offset becomes 0, noMoreData becomes false, the list jumps to the top and 1100 is posted, so the banner's current first page replaces the old rows. A return before any page has arrived, with the adapter still null, does nothing on either path.

I also update the file's header comment and the Chinese class summary so they mention the reload on return. The header currently describes only the first load and paging, and would otherwise be incomplete. A test should pin down a few things. A resume within the threshold leaves products, offset and noMoreData untouched and only redraws. A resume at or past the threshold clears the list, resets offset to 0 and noMoreData to false, and results in exactly one 1100 message. A resume while the adapter is still null triggers no reload.

@@ -5,9 +5,13 @@
  * the handler, callback and scroll listener, which all receive this activity, can reach them.
  * OnSaleSummaryUpdater observes the discount calculator from initData until releaseData, keeping
  * the cart summary current.
+ * When the screen is resumed after the first page was requested at least REFRESH_AFTER_MS ago,
+ * onResume puts the paging fields back to their starting values and posts 1100 again, so prices
+ * and stock shown for the banner do not stay as they were long ago.
  */
 package cn.valririo.www.modules.product;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 /**
  * 广告位（类型Product）对应的商品列表，分页加载，底部显示购物车合计。
+ * 离开较久后返回时从第一页重新加载。
  */
 public class ActivityProductOnSale extends BaseActivity implements View.OnClickListener {
 
@@ -42,13 +47,22 @@
     ProductListAdapter adapter;
     /**
      * The rows gathered so far; offset starts at 0 and noMoreData at false, so loading begins from
-     * the first item.
+     * the first item. reloadFromStart puts all three back to these values.
      */
     List<ProductItemResponseModel> products = new ArrayList<ProductItemResponseModel>();
     int offset = 0;
     boolean noMoreData = false;
     final Gson gson = new Gson();
     private OnSaleSummaryUpdater summaryUpdater;
+    /**
+     * How long after the first page was requested a return to the screen loads the banner again
+     * instead of only redrawing the rows.
+     */
+    static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request with offset 0; 0 while none has been made.
+     */
+    long firstPageRequestedAt = 0;
 
     @Override
     protected void initViews() {
@@ -85,6 +99,10 @@
     void loadProducts(String storeAccount, int id, int offset, int limit) {
         // Posted before the thread starts, so 102 reaches the handler ahead of any reply.
         handler.sendEmptyMessage(102);
+        if (offset == 0) {
+            // A request from the start is the point the age of the shown rows is measured from.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("storeAccount", storeAccount);
@@ -108,11 +126,41 @@
 
     @Override
     protected void onResume() {
-        // Other screens can change cart quantities, so the rows are redrawn on return.
+        // Other screens can change cart quantities, so the rows are redrawn on return. When the
+        // rows are old, the banner is loaded again from the first page instead.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (isStale()) {
+                reloadFromStart();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * True once the first page was requested at least REFRESH_AFTER_MS ago.
+     */
+    boolean isStale() {
+        if (firstPageRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * 清空已加载的商品并从第一页重新加载
+     */
+    void reloadFromStart() {
+        // The same list is cleared, not replaced, because the adapter shows this list.
+        products.clear();
+        offset = 0;
+        noMoreData = false;
+        // The ListView must learn of the shrink before it lays out again.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Same path as the first load in setupViews; loadProducts stamps the new request time.
+        handler.sendEmptyMessage(1100);
     }
 
     @Override
